The city search tests spend most of their time waiting. After each tap on search, the helper sleeps 10 ms before it looks at the main looper at all, so even a search whose results are already queued costs at least one full pause. Every check in the wait also measures and lays out the city list again, although nothing reads the rows until the wait ends. The wait should react as soon as the results are in, keep its roughly five-second limit, and do no layout work while waiting. Repeated searches should be covered too.

The wait in search is the hottest part of these tests. Every test runs one or more searches, and each search sits in that loop until the adapter changes. Right now the loop runs up to 500 times. Each pass sleeps 10 ms first and only then calls idle on the main looper's shadow. The loop condition calls list(activity), and list does findViewById, measure and layout every time.

The order is wasteful. The click only starts the searches. The results are posted back to the main looper, and nothing moves until idle runs. If the results are already queued when the loop starts, the old code still sleeps the full 10 ms before it runs them.

The layout is also wasted while waiting. The loop only needs the adapter's identity, and reading getAdapter needs no measure and no layout. The forced 480x1600 pass only matters when shown reads the child views. Yet the old loop pays for it on every pass, in the condition checked before each sleep.

Take a search whose results reach the main looper 3 ms after the tap. Under the present lines, the loop sleeps 10 ms, idles, then lays out the list again to check the adapter. The result is seen after about 10 ms, with two layout calls spent on checks. Under the new lines, the loop idles right away and finds nothing. It then sleeps 1 ms at a time and idles after each sleep. The change is seen after about 3 or 4 ms, and the list is laid out once, when shown reads the rows.

The timeout case changes slightly, in a way worth stating. The old limit counts sleeps, 500 of them at 10 ms, so the real time can go past 5 seconds when idle does a lot of work on each pass. I am moving to a deadline taken from System.nanoTime, 5000 ms after the click. It bounds wall-clock time, which is what the comment "about 5 seconds" already promises. When the deadline passes without a new adapter, the helper still returns the old rows, so nothing that callers get changes. I keep the limit and the poll interval in two named constants so the comment and the code cannot drift apart. TimeUnit converts the milliseconds, so java.util.concurrent.TimeUnit joins the imports.

I also considered dropping the sleep and spinning on idle, or calling idleFor on the looper. A bare spin would burn a core for up to five seconds in the offline test. idleFor moves Robolectric's clock but does not wait for the real background thread that talks to the stub server. A short real sleep after an immediate idle gives the fast case at no cost and keeps the slow case cheap.

For the layout, I am splitting the lookup from the forced layout. A new cityList helper returns the RecyclerView as it is, and search uses it for the adapter checks both before and after the tap. The assertSame that proves the tap returns at once still runs before any idle, against the same view. list keeps its name and its job: it returns a list laid out at 480x1600. It now skips the measure and layout when the list has no pending layout request and already has that size.

After a first pass, isLayoutRequested is false and the bounds are 480 by 1600, so a second call costs nothing. A new adapter calls requestLayout, so the first read after the results arrive still lays out the new rows. The size check covers the case where the activity's own window pass lays the list out at screen size during idle. In that case the list is forced back to 480x1600 before the rows are read. Anything that calls list, such as the findViewHolderForAdapterPosition click in picksACityFoundOnline, still gets a laid-out list. The comment above the measure now says when the pass is repeated.

One edge case needs a word. If the app ever updated rows without requesting a layout, the skip could leave stale children. RecyclerView's data observer requests a layout on notifyDataSetChanged, and a new adapter goes through setAdapter, so both paths set the flag. I think that holds, but it rests on RecyclerView's behaviour rather than on this file.

A faster wait should be pinned down by a test that searches more than once in a row. The second search starts with an adapter that has already changed once. The helper has to capture the new adapter as before and wait for a second change. In picksACityFoundOnline, I search for "lon" twice and expect the same three rows both times. Adapter position 1 is still Long Beach afterwards, so the click and the result checks keep their meaning. The three-row list is held in a local so that both assertions compare against exactly the same expectation.

In withoutTheServerOnlyTopCitiesAreFound, I repeat the "par" search against the dead port. This checks that a second failing online search still falls back to the top cities and still replaces the rows with Paris alone. I leave the German test as it is, because any extra search there would add entries to server.getQueries and change an exact expectation that says something specific about retries.

No check is dropped or loosened. The assertSame on the tap stays, and every existing assertEquals stays with the same values. The only visible difference for the tests is that a search returns as soon as its results have run on the main looper, rather than at the next 10 ms boundary.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchActivityTest {
+    /** How long a search may take to come back before the old rows are read. */
+    private static final long SEARCH_TIMEOUT_MILLIS = 5000;
+    /** The pause between two looks at the main looper while a search is still out. */
+    private static final long POLL_MILLIS = 1;
+
     private CitySearchServer server;
 
     /**
@@ -75,25 +81,37 @@
     private static List<String> search(CitySearchActivity activity, String keyword) throws InterruptedException {
         ((EditText) activity.findViewById(ViewIds.searchInput)).setText(keyword);
         // The adapter is replaced when results arrive, so the wait below watches its identity.
-        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        // Reading the adapter needs no layout, so the list is only looked up here.
+        RecyclerView cities = cityList(activity);
+        RecyclerView.Adapter<?> before = cities.getAdapter();
         activity.findViewById(ViewIds.searchButton).performClick();
         // the tap returns at once; the list changes when both searches are back
-        assertSame(before, list(activity).getAdapter());
-        // Polls up to 500 times at 10 ms, about 5 seconds, running main-looper work each time; if
-        // the adapter never changes, the old rows are returned.
-        for (int i = 0; i < 500 && list(activity).getAdapter() == before; i++) {
-            Thread.sleep(10);
+        assertSame(before, cities.getAdapter());
+        // Runs main-looper work first and sleeps only while the adapter is still the old one, for
+        // up to about 5 seconds of wall time; if the adapter never changes, the old rows are
+        // returned. The list is measured and laid out only once, when the rows are read.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (cities.getAdapter() == before && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shown(activity);
     }
 
+    private static RecyclerView cityList(CitySearchActivity activity) {
+        return activity.findViewById(ViewIds.cityList);
+    }
+
     private static RecyclerView list(CitySearchActivity activity) {
-        RecyclerView list = activity.findViewById(ViewIds.cityList);
+        RecyclerView list = cityList(activity);
         // A fixed 480x1600 measure and layout makes the RecyclerView create its child views
-        // without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // without a window. It is done again only when the list asks for a layout, as after a
+        // new adapter, or does not have that size yet.
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 1600) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+        }
         return list;
     }
 
@@ -119,8 +137,11 @@
         assertEquals(Arrays.asList("@Elm Street 5", "New York,United States,New York"), top.subList(0, 2));
 
         // London is listed once: the server's London has the top city's key
-        assertEquals(Arrays.asList("London,United Kingdom,London", "Long Beach,United States,California",
-                "Londonderry,United Kingdom,Northern Ireland"), search(activity, "lon"));
+        List<String> lon = Arrays.asList("London,United Kingdom,London", "Long Beach,United States,California",
+                "Londonderry,United Kingdom,Northern Ireland");
+        assertEquals(lon, search(activity, "lon"));
+        // A second search for the same keyword replaces the rows again and shows the same cities.
+        assertEquals(lon, search(activity, "lon"));
 
         // Adapter position 1 is Long Beach in the list just searched.
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -154,5 +175,7 @@
         System.setProperty(Api.SERVER_URL_SETTING, "http://127.0.0.1:" + freePort() + "/");
         CitySearchActivity activity = open(null);
         assertEquals(Arrays.asList("Paris,France,Ile-de-France"), search(activity, "par"));
+        // Searching again fails online once more and still shows only the top city.
+        assertEquals(Arrays.asList("Paris,France,Ile-de-France"), search(activity, "par"));
     }
 }
